When the reward-success dialog's view is recreated, for example after a rotation, its countdown begins again from the first tick, so the user waits through seconds that have already passed. The countdown should carry on from the tick it had reached, while a newly opened dialog still counts all four.

onActivityCreated builds the countdown with Observable.interval(0, 1, TimeUnit.SECONDS) and take(4), so every run emits 0, 1, 2 and 3. onDestroyView disposes the subscription, and nothing records how far it had got. The next onActivityCreated therefore starts at 0 again, whether the fragment instance survived or was rebuilt from saved state.

I keep the last delivered value in a field and write it to the instance state. The field covers a view that is recreated on the same instance, and the Bundle covers a new instance after a configuration change. On start I take the larger of the two, so an older saved value cannot move the countdown backwards. Skipping values of the existing interval would still make the user wait for them, so I use intervalRange, which starts at the right value at once. The value is recorded after observeOn, on the main thread, so a tick that is disposed before delivery is not counted.

Suppose the view is destroyed after value 2. Today the new view gets 0, 1, 2 and 3, which takes three more seconds. With the change it gets 2 immediately and 3 one second later. If value 3 was already delivered, today all four values run again; afterwards only 3 is emitted, so CountdownObserver can still bring the new view to its final state. With no saved value the range is 0 to 3, the same as now.

Repeating the current value means that a recreation can lengthen the wait by up to one second, which I accept in exchange for not storing timestamps. Showing the same instance again after dismissal would also resume rather than restart, but callers get their dialog from newInstance, which creates a new one each time. Tests should pin down the values emitted for a fresh dialog, for one recreated after value 2 and for one recreated after value 3. The header comment also has to mention resuming.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward-success dialog whose title renders the amount passed to newInstance with a 20dp
  * span, and passes the same amount to rewardView. newInstance stores the amount in the arguments
- * Bundle; onActivityCreated reads it back, wires the buttons and starts a four-tick, one-second Rx
+ * Bundle; onActivityCreated reads it back, wires the buttons and starts or resumes a four-tick, one-second Rx
  * countdown. That subscription lives in awardAmount, which onDestroyView disposes and clears.
  */
 package app.gift.dialog.bigcountdown
@@ -31,7 +31,12 @@
     var awardAmount: CompositeDisposable? = null
     var maxAmount: Float = 0f
 
+    /** Last countdown value delivered; a recreated view resumes from it. */
+    private var countdownTick = 0L
+
     companion object Factory {
+        private const val KEY_COUNTDOWN_TICK = "countdown_tick"
+
         init {
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 95)
             o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 191)
@@ -70,14 +75,20 @@
         // subscription at once.
         if (awardAmount == null) awardAmount = CompositeDisposable()
         awardAmount?.let {
-            // Emits 0, 1, 2 and 3 one second apart, the first immediately; take(4) ends the stream
-            // after the fourth value.
-            val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            val savedTick = savedInstanceState?.getLong(KEY_COUNTDOWN_TICK) ?: 0L
+            countdownTick = maxOf(countdownTick, savedTick)
+            // Emits the values from countdownTick to 3 one second apart, the first immediately.
+            val disposable = Observable.intervalRange(countdownTick, 4 - countdownTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> countdownTick = tick }
             it.add(disposable.subscribeBy(onNext = CountdownObserver(this, 4)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_TICK, countdownTick)
     }
 
     override fun onDestroyView() {
